The score screen sends whatever the user types as a match score. The only check is that each field is not empty, so text like "2-1", "abc", " 3" or "150" reaches the server and goes back to the calling screen as the result.

Scores should be accepted only as whole numbers from 0 to 99. Surrounding spaces and leading zeros should be dropped, and any other input should get a clear message. The teamA and teamB results should be exactly the scores that were sent.

A quick second tap must not send the same score or confirmation twice.

Today a score is entered in one of two places. The first is the two page fields, `et_confirm_create_teama_score` and `et_confirm_create_teamb_score`, used for a first score with request code 300. The second is the two inputs of the `ModifyScoreDialog` opened by "refuse", used for a counter-proposal with code 301. Both paths read the raw text with `getText().toString()` and check it only with `StringUtil.isEmpty`. Anything else goes straight into `createScore`, which copies it into `CreateMatchResultRequest` through `setFromScore` and `setToScore`. The comment above the page branch says so: the fields are sent as typed.

The success path has a second weakness. `onBusinessSucc` does not remember what was sent. For 300 it reads the page fields again, and for 301 it reads the dialog's inputs again. That only works because dismissing the dialog hides it and keeps its text. The result handed back in the `teamA` and `teamB` extras is therefore whatever the widgets hold when the response arrives, not a value that was ever checked. Both `ScheduleFragment` and `UserLetterActivity` start this activity. They are probably waiting for that result to show the score, so they receive the same unchecked text the server did.

Two examples show the effect. If the page fields hold "03" and "1", today "03" and "1" are sent and "03" comes back as `teamA`. If one field holds "2-1" and the other "0", the request goes out with "2-1" as the from score. Validation, if any, is left to the server. A value like "150" passes as well. Whitespace goes through as well: " 3" is sent with its space, because the raw text is what gets sent, whatever `StringUtil.isEmpty` does.

I want one rule for both entry points, with one message set. The empty check stays and keeps its existing text "比分不能为空". It now runs on the trimmed text, so a field holding only spaces counts as empty. After that, each value must consist only of the characters '0' to '9' once trimmed, and must lie between 0 and a single `MAX_SCORE` of 99. Anything else shows "比分只能填写0到99之间的整数", built from the constant so the message and the limit cannot drift apart. The sent form is the parsed integer written back with `String.valueOf`. Under the new lines, "03" and "1" go out as "3" and "1", and "3" comes back as `teamA`. "2-1", "abc" and "150" all stop at the message, and no request is made.

I test digits against '0' to '9' explicitly rather than with `Character.isDigit`. `isDigit`, like `Integer.parseInt`, accepts digits from other scripts, and turning those into a different string is not what a user expects. Text longer than nine characters is rejected before parsing so `parseInt` cannot overflow. A nine-character string of digits is at most 999999999, which fits in an int, and anything that long is far beyond the limit anyway. The only cost is that a small number with enough leading zeros to reach ten characters is refused, which is acceptable.

The check lives in two small private helpers. `normalizeScore` handles one value and returns null when it is invalid. `checkScores` handles the pair: it shows the right message and returns the two sent values as an array, or null. The page branch and the dialog's ok listener both call `checkScores` and only call `createScore` when the result is not null.

The alternative was to copy the stronger check into both branches, as the empty check is copied now. That would leave two rule sets to keep in step, which is exactly how the two paths could start to differ. The dialog keeps its current behaviour on bad input: it stays open with the message showing, and it is dismissed only after a request was actually made.

To stop re-reading widgets, `createScore` now stores the values it sends in `pendingFromScore` and `pendingToScore` before starting the request. `onBusinessSucc` then handles 300 and 301 in one branch that puts those two values into `teamA` and `teamB`. The order is unchanged: from-team score in `teamA`, to-team score in `teamB`, matching `setFromScore` and `setToScore`. `setResult(Activity.RESULT_OK, intent)` and `finish()` stay as they are. Code 302 still returns OK with no data, and other codes are still ignored.

This also means `scoreConfirm` is no longer read after its request returns. The field comment that justifies keeping it as a field for that reason becomes false. It stays a field because the anonymous listeners use it to dismiss the dialog, and its comment now says that. The comment on the 301 call about dismissing only hiding the dialog goes away as well, and the javadoc of `onBusinessSucc` now says the extras carry the scores that were sent.

Double submission is tied to the same flow. Nothing stops a second tap on `tv_confirm_creator_ok` or `tv_confirm_accept` while the first request is still running, because `createScore` and `acceptScore` show no progress dialog. Two taps on the page button send `createTeamMatchResult` twice with code 300. Two taps on accept send `comfirmTeamMatchResult` twice.

A `submitting` flag guards this. It is checked and set at the start of `createScore` and `acceptScore`. It is cleared in the success branches and at the top of `onBusinessFail`, so the user can try again after a failure. Clearing it on any failure, including a 303 failure from `requestGameState`, is harmless: 303 never sets the flag, and clearing it a second time changes nothing. The message shown on failure stays exactly as it is.

I am deliberately not adding a progress dialog here. Whether `BaseActivity` hides it again on failure still has to be checked, and the flag alone already stops the duplicate. The remark that no progress dialog is shown therefore stays true.

Callers will notice two things. `teamA` and `teamB` now arrive in normalized form, such as "3" instead of "03". Input that used to be sent now gets a message and no request. The extra names, the result code and the request keys do not change. The server still receives its scores as strings in the same fields; they are simply always plain decimal numbers now.

A test should pin down the following for `normalizeScore`: " 03 " gives "3", "0" gives "0", "99" gives "99", while "100", "-1", "2-1", "1.5", an empty string and a string of spaces give null. At the screen level, an empty or space-only field shows the empty-score message. A valid pair makes exactly one create request even when tapped twice, and after a failure the next tap makes a new request. On success for both 300 and 301, the result intent carries the normalized from score as `teamA` and the to score as `teamB`, even if the field or dialog text was changed after the request was sent.

@@ -50,10 +50,26 @@
      */
     private int status;
     /**
-     * Kept as a field rather than a local because onBusinessSucc reads this dialog's inputs for
-     * request code 301, after the request returns.
+     * Highest score one side can be given; anything larger is treated as a typing mistake.
+     */
+    private static final int MAX_SCORE = 99;
+    /**
+     * The dialog used to propose a different score after refusing. Kept as a field so its own
+     * listeners can dismiss it; the scores it submits are kept in pendingFromScore and
+     * pendingToScore, so it is not read again after the request returns.
      */
     private ModifyScoreDialog scoreConfirm;
+    /**
+     * The checked from-team and to-team scores of the create request in flight. onBusinessSucc
+     * hands exactly these back to the caller for request codes 300 and 301.
+     */
+    private String pendingFromScore;
+    private String pendingToScore;
+    /**
+     * True while a create or confirm request waits for its answer, so a second tap does not send
+     * the same request again.
+     */
+    private boolean submitting;
 
     /**
      * 标题栏
@@ -179,16 +195,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_creator_ok:
-                // Both fields are read as raw text and sent as typed; the only check is that
-                // neither is empty.
-                String fromScore = et_confirm_create_teama_score.getText().toString();
-                String toScore = et_confirm_create_teamb_score.getText().toString();
-                if (StringUtil.isEmpty(fromScore) || StringUtil.isEmpty(toScore)) {
-                    showMessage("比分不能为空");
-                } else {
-                    // Code 300 marks a first score entered on this page, so onBusinessSucc reads
-                    // the returned values from these two fields.
-                    createScore(300, fromScore, toScore);
+                // Both fields must hold whole numbers from 0 to MAX_SCORE; checkScores shows the
+                // message itself when they do not.
+                String[] scores = checkScores(
+                        et_confirm_create_teama_score.getText().toString(),
+                        et_confirm_create_teamb_score.getText().toString());
+                if (scores != null) {
+                    // Code 300 marks a first score entered on this page.
+                    createScore(300, scores[0], scores[1]);
                 }
                 break;
             case R.id.tv_confirm_refuse:
@@ -207,15 +221,14 @@
                 scoreConfirm.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String fromScore = scoreConfirm.getLeftEditText().getText().toString();
-                        String toScore = scoreConfirm.getRightEditText().getText().toString();
-                        if (StringUtil.isEmpty(fromScore) || StringUtil.isEmpty(toScore)) {
-                            showMessage("比分不能为空");
-                        } else {
+                        String[] scores = checkScores(
+                                scoreConfirm.getLeftEditText().getText().toString(),
+                                scoreConfirm.getRightEditText().getText().toString());
+                        if (scores != null) {
                             // Code 301 reuses the same create endpoint but marks a
-                            // counter-proposal. Dismissing only hides the dialog, so its fields
-                            // still hold the values that onBusinessSucc reads for 301.
-                            createScore(301, fromScore, toScore);
+                            // counter-proposal. The checked values are kept with the request,
+                            // so the dialog is not read again once it is dismissed.
+                            createScore(301, scores[0], scores[1]);
                             scoreConfirm.dismiss();
                         }
                     }
@@ -227,6 +240,48 @@
                 acceptScore();
                 break;
         }
+    }
+
+    /**
+     * Checks the two typed scores before a create request is sent. Returns the from-team and
+     * to-team scores in the form that is sent, or null after telling the user what is wrong.
+     */
+    private String[] checkScores(String fromText, String toText) {
+        if (StringUtil.isEmpty(fromText.trim()) || StringUtil.isEmpty(toText.trim())) {
+            showMessage("比分不能为空");
+            return null;
+        }
+        String fromScore = normalizeScore(fromText);
+        String toScore = normalizeScore(toText);
+        if (fromScore == null || toScore == null) {
+            showMessage("比分只能填写0到" + MAX_SCORE + "之间的整数");
+            return null;
+        }
+        return new String[]{fromScore, toScore};
+    }
+
+    /**
+     * Turns one typed score into the text sent to the server. Surrounding spaces and leading
+     * zeros are dropped, so " 03" becomes "3". Returns null unless the text is a whole number
+     * from 0 to MAX_SCORE written with the digits 0 to 9 only.
+     */
+    private String normalizeScore(String raw) {
+        String text = raw.trim();
+        // Very long input is refused before parsing so it cannot overflow an int.
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_SCORE) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -335,7 +390,13 @@
     private void createScore(int requestCode, String teama, String teamb) {
         // The caller's request code is passed through unchanged so the success callback can tell a
         // first score (300) from a counter-proposal (301). Unlike requestGameState, no progress
-        // dialog is shown.
+        // dialog is shown. The sent scores are kept so the success callback returns exactly them.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingFromScore = teama;
+        pendingToScore = teamb;
         TeamBussiness business = new TeamBussiness(this);
         business.setKey("createTeamMatchResult");
         business.setRequestCode(requestCode);
@@ -351,6 +412,10 @@
      * 确认约赛战比分
      */
     private void acceptScore() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         TeamBussiness business = new TeamBussiness(this);
         business.setKey("comfirmTeamMatchResult");
         business.setRequestCode(302);
@@ -363,30 +428,22 @@
     }
 
     /**
-     * Results are matched by request code. For 300 the scores come from the page fields and for
-     * 301 from the dialog; in both cases the teamA and teamB extras carry the from-team and
-     * to-team scores. Code 302 returns OK with no data. Any other code is ignored here.
+     * Results are matched by request code. For 300 and 301 the teamA and teamB extras carry the
+     * from-team and to-team scores exactly as they were sent, whether they were typed on the page
+     * or in the dialog. Code 302 returns OK with no data. Any other code is ignored here.
      */
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
-        if (300 == bCode) {
+        if (300 == bCode || 301 == bCode) {
+            submitting = false;
             Intent intent = new Intent();
-            String scoreTeama = et_confirm_create_teama_score.getText().toString();
-            String scoreTeamb = et_confirm_create_teamb_score.getText().toString();
-            intent.putExtra("teamA", scoreTeama);
-            intent.putExtra("teamB", scoreTeamb);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (301 == bCode) {
-            Intent intent = new Intent();
-            String scoreTeama = scoreConfirm.getLeftEditText().getText().toString();
-            String scoreTeamb = scoreConfirm.getRightEditText().getText().toString();
-            intent.putExtra("teamA", scoreTeama);
-            intent.putExtra("teamB", scoreTeamb);
+            intent.putExtra("teamA", pendingFromScore);
+            intent.putExtra("teamB", pendingToScore);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (302 == bCode) {
+            submitting = false;
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -395,6 +452,8 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        // After any failure the user may try again.
+        submitting = false;
         // Every failed request, whatever its code, shows obj's text, so obj must be non-null.
         showMessage(obj.toString());
     }
